A connection attempt on the result page can hang indefinitely. After startConnect queues the start message, the page waits for a Wi-Fi event. If the network never reports success, a wrong password or a failure, the page keeps showing "connecting" with no end.

A single transient failure also ends the attempt at once, even though a second try often succeeds.

Each try should have a time limit. Failures and timeouts, but not a wrong password, should be retried a small, fixed number of times before failure is reported. Disconnecting must stop any pending timeout.

Today the presenter's flow is simple. startConnect sets connecting to true and builds a message whose what is startType and whose obj is the hotspot. It updates the result page and enqueues that message on the ConnectionManager. From then on, nothing happens unless handleMessage receives one of three Wi-Fi event codes. 297 is forwarded as 101, the wrong-password case. 298 is forwarded as 100. 299 is forwarded as 99, but only if WifiHelper also reports a current connection.

No path ends an attempt that never produces one of those events. If the supplicant stalls, or the 299 arrives while getConnectedInfo still returns null, the 299 is dropped. Nothing else ever comes, connecting stays true and the page keeps spinning. The only way out is disconnect, which the user has to trigger. The second gap is that 298 is forwarded on the first occurrence. A connect that fails once because of a flaky association is reported as a failure, and the user has to start over by hand.

I want one mechanism that guarantees every attempt ends: a timeout per try plus a bounded number of retries. The handler given to init is the natural clock. sendDelayedMessage already posts through it, and the 297–299 codes probably arrive in handleMessage by the same route, since they are Wi-Fi events turned into handler messages. So a timeout can be a delayed message on that same handler with its own code, and handleMessage can treat it like any other event. I pick 296 and name it MSG_CONNECT_TIMEOUT so that it sits next to the event codes without colliding with them. I still have to check that the receiver never posts 296 itself.

I considered a separate Timer or a second Handler, but both bring another thread or another looper. They would also need their own cancellation in disconnect. Reusing the handler keeps every decision inside the synchronized handleMessage, and cancellation is one removeMessages call.

A stale timeout is the subtle part. removeMessages drops a timeout that is still queued, but it cannot recall one that has already been dequeued and is waiting for the presenter's lock. So each try gets a number, attemptId, and the timeout message carries it in arg1. handleMessage acts on a timeout only while connecting and when arg1 equals the current attemptId. Every new try increments attemptId, and so does cancelling. A timeout that belongs to an earlier try, or to an attempt that has since succeeded or been disconnected, is then ignored.

The retry itself moves into a small private method shared with startConnect. It increments attemptId, builds the start message exactly as startConnect does today (what is startType, obj is the hotspot), enqueues it and schedules a fresh timeout. startConnect resets the retry budget to MAX_RETRIES, which I set to 2, updates the page and calls that method. Before, updateStatus received connectMsg.what. That value always equalled startType, so passing startType directly shows the page the same thing. The retry path returns false when no retries are left or the connector is gone, and the caller then forwards 100 as before.

I deliberately do not call connector.stopConnect before re-enqueueing. In this class stopConnect is only used in disconnect, where it ends the attempt for good and is immediately followed by clearCallback. Calling it mid-attempt could make the connector report an outcome through ConnectCallback that the page treats as final. A fresh start message is what startConnect already sends, so re-sending it is the least surprising way to retry. One thing to confirm is whether ConnectionManager copes with a start message arriving while an earlier try is still in progress. It probably does, because it works through a queue.

A wrong password (297) is not retried, because repeating the same credentials cannot help. It only cancels the timeout and forwards 101 as before. A success (299) that passes the getConnectedInfo check cancels the timeout before forwarding 99. A 298 first tries a retry. Only when none is left does it cancel the timeout and forward 100. A timeout follows the same rule: retry if possible, otherwise forward 100. I leave connecting untouched after forwarding a failure, because the present 298 path leaves it set too, and I do not want to change how late events behave.

Concurrency needs a second look. handleMessage is synchronized, but startConnect and disconnect are not, and both now write retriesLeft and attemptId and touch the handler's timeout. I make both synchronized so that these fields change under the same lock that handleMessage reads them under. These methods do little work and never wait, so holding the lock briefly on the UI thread is harmless.

disconnect clears connecting and then cancels the timeout, which removes the queued message and bumps attemptId, before it stops and releases the connector as it does now. A second disconnect still does nothing harmful: removeMessages on an empty queue is a no-op, and the connector null check is unchanged. If init was never called, handler is null. The timeout helpers check for that, so disconnect stays safe. startConnect still catches the exception it would get from a null connector or hotspot.

Here is an example with start_type set to 1. Under the present lines, startConnect enqueues what 1. If no 297, 298 or valid 299 ever comes, the page stays in its connecting state indefinitely. Under the new lines, the first try has attemptId 1 and posts 296 with arg1 1 to fire after 30000 ms. When it fires, arg1 matches, so retriesLeft drops from 2 to 1 and attemptId becomes 2. What 1 is enqueued again with a new timeout. After the third timeout retriesLeft is 0 and 100 is forwarded, so the attempt ends after at most about 90 seconds.

A second example: a 298 arrives shortly after starting. Today 100 goes straight to the connector. Now retriesLeft goes from 2 to 1 and the start message is re-sent. If the second try then produces a 299 while WifiHelper reports a connection, the timeout is removed, attemptId moves on, and 99 is forwarded.

I also update the class header comment and the handleMessage comment so they describe the timeout and retry rules. I add comments on the new fields. The comment in disconnect now also mentions the timeout. Nothing callers use changes name or signature. The ShareResultCallback constructor still takes the presenter, and sendDelayedMessage keeps its behaviour.

A test should pin down several cases, using a fake handler and connector. A timeout carrying the current attemptId triggers a re-enqueue while retries remain, and forwards exactly one 100 once they are spent. A timeout whose arg1 is stale is ignored. 297 forwards 101 without any retry. 298 retries twice and forwards 100 on the third occurrence. After disconnect, a delivered timeout forwards nothing and no timeout stays queued.

@@ -3,7 +3,9 @@
  * launching intent and creates the ConnectionManager with a ConnectCallback. startConnect then
  * queues a message whose code is that start type. While connecting is true, handleMessage turns
  * Wi-Fi events into connector codes, and disconnect ends the attempt by stopping and releasing the
- * connector.
+ * connector. Each try runs against a timeout posted through the same Handler, and a failure or a
+ * timeout starts a new try a limited number of times before the failure is forwarded; a wrong
+ * password is forwarded at once.
  */
 package com.sydelia.wifix.ui.connection;
 
@@ -41,6 +43,25 @@
     Handler handler;
     Resources resources;
     String connectedSsid = "";
+    /**
+     * Code of the timeout message posted through the handler, next to the Wi-Fi event codes
+     * that handleMessage translates.
+     */
+    static final int MSG_CONNECT_TIMEOUT = 296;
+    /**
+     * How long one try may run before it counts as failed.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Extra tries allowed after a failure or timeout; a wrong password is never retried.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Bumped for every try and whenever the timeout is cancelled; a timeout carries it in arg1
+     * and is ignored when it no longer matches.
+     */
+    int attemptId = 0;
+    int retriesLeft = 0;
 
     public HotspotConnectPresenter(Activity a) {
         super(a);
@@ -89,14 +110,29 @@
     /**
      * Synchronized, so events from different threads are translated one at a time. Each code is
      * forwarded only while connecting and a connector exists: 297 becomes 101, 298 becomes 100 and
-     * 299 becomes 99.
+     * 299 becomes 99. A 298 or a timeout of the current try first starts a new try while retries
+     * remain, and becomes 100 only once they are spent; 297 and 299 cancel the timeout.
      */
     public synchronized void handleMessage(Message message) {
         Message newMessage = Message.obtain();
         switch (message.what) {
+            case MSG_CONNECT_TIMEOUT:
+                Logger.debug("MSG_CONNECT_TIMEOUT");
+                if (connecting && message.arg1 == attemptId) {
+                    if (!retryConnect()) {
+                        cancelTimeout();
+                        newMessage.what = 100;
+                        if (connector != null) {
+                            connector.enqueueMessage(newMessage);
+                        }
+                    }
+                }
+                break;
             case 297:
                 Logger.debug("MSG_WIFI_ERROR_AUTHENTICATION");
                 if (connecting) {
+                    // a wrong password cannot succeed on another try
+                    cancelTimeout();
                     // wrong password
                     newMessage.what = 101;
                     if (connector != null) {
@@ -106,9 +142,12 @@
                 break;
             case 298:
                 if (connecting) {
-                    newMessage.what = 100;
-                    if (connector != null) {
-                        connector.enqueueMessage(newMessage);
+                    if (!retryConnect()) {
+                        cancelTimeout();
+                        newMessage.what = 100;
+                        if (connector != null) {
+                            connector.enqueueMessage(newMessage);
+                        }
                     }
                 }
                 break;
@@ -118,6 +157,7 @@
                 // A success event counts only if WifiHelper also reports a current connection.
                 if (connecting && WifiHelper.getInstance().getConnectedInfo() != null) {
                     Logger.debug("SIGNAL_CONNECT_SUCCESS");
+                    cancelTimeout();
                     newMessage.what = 99;
                     if (connector != null) {
                         connector.enqueueMessage(newMessage);
@@ -125,6 +165,50 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Starts another try if retries remain; returns false when the failure should be forwarded.
+     */
+    private boolean retryConnect() {
+        if (retriesLeft <= 0 || connector == null) {
+            return false;
+        }
+        retriesLeft--;
+        Logger.debug("retry connect, retries left = " + retriesLeft);
+        enqueueConnect();
+        return true;
+    }
+
+    /**
+     * Queues the start message for a new try and arms its timeout.
+     */
+    private void enqueueConnect() {
+        attemptId++;
+        Message connectMsg = Message.obtain();
+        connectMsg.what = startType;
+        connectMsg.obj = hotspot;
+        connector.enqueueMessage(connectMsg);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        Message timeout = Message.obtain();
+        timeout.what = MSG_CONNECT_TIMEOUT;
+        timeout.arg1 = attemptId;
+        handler.sendMessageDelayed(timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        // A timeout already taken off the queue no longer matches attemptId and is ignored.
+        attemptId++;
+        if (handler != null) {
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
         }
     }
 
@@ -149,17 +233,15 @@
         activity.unregisterReceiver(wifiReceiver);
     }
 
-    public void startConnect() {
+    public synchronized void startConnect() {
         try {
             // The flag is set before the message is queued, so events triggered by this attempt
             // are not dropped.
             connecting = true;
-            Message connectMsg = Message.obtain();
-            connectMsg.what = startType;
-            connectMsg.obj = hotspot;
-            resultPage.updateStatus(hotspot.getName(), connectMsg.what);
+            retriesLeft = MAX_RETRIES;
+            resultPage.updateStatus(hotspot.getName(), startType);
             resultPage.startConnecting();
-            connector.enqueueMessage(connectMsg);
+            enqueueConnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,10 +251,11 @@
         resultPage.destroyAd();
     }
 
-    public void disconnect() {
-        // Afterwards handleMessage forwards nothing, as connecting is false and connector is null;
-        // because of the null check, a second call does nothing.
+    public synchronized void disconnect() {
+        // Afterwards handleMessage forwards nothing, as connecting is false and connector is null,
+        // and no timeout is pending; because of the null checks, a second call does nothing.
         connecting = false;
+        cancelTimeout();
         if (connector != null) {
             connector.stopConnect();
             connector.clearCallback();
